In the sign-in and credential screens (core login, intermediate, forgot secret, login web view, change secret and re-login info), injected helpers cannot depend on a plain `Activity`. They can only ask for the concrete activity class, so a helper shared by several of these screens has to be built by hand. A helper marked `@ActivityScope` is not accepted there either. Such helpers should be injectable in these six screens, receive the screen being injected, and be shared within it when they carry that scope. Other screens and existing injection must keep working as they do now.

Each of the six entries I care about is a bare `@ContributesAndroidInjector` method whose return type is the activity. From such a method Dagger generates a subcomponent, and the factory of that subcomponent binds the activity instance under exactly one key, the concrete class. `contributesCoreLoginActivityInjector` therefore gives its graph a `CoreLoginLegacyActivity` and nothing more general. Dagger does not look at supertypes when it resolves a key, so the fact that the object is also an `Activity` does not help a constructor that asks for `Activity`.

That is awkward for this group in particular. The login, intermediate, forgot secret, web view, change secret and re-login screens form one flow, and small helpers for such a flow usually need some activity, not a specific one: to start another screen, to finish the current one, or to reach the window. Today such a helper either names one concrete class, which ties it to one screen, or is constructed by hand inside each activity.

Take a helper whose injected constructor has a single parameter of type `Activity`, used as an injected field in `CoreLoginLegacyActivity`. With the present declaration the build should fail with a missing binding for `android.app.Activity`, unless some parent component happens to provide one, which would hardly make sense. With the new declaration the request resolves through `CoreLoginActivityModule` to the `CoreLoginLegacyActivity` instance passed to the injector. The same helper class then works in `ForgotSecretLegacyActivity` and receives that screen instead, with no change to the helper.

The second gap is the scope. Suppose the helper is annotated with `@ActivityScope` because two collaborators of `IntermediateLegacyActivity` should see the same object. The subcomponent behind the present method carries no scope, so Dagger refuses a scoped binding in it. Once the method is annotated with `@ActivityScope`, the subcomponent holds one helper and hands it to both collaborators. I treat the two gaps together because a helper that wraps the activity is precisely the kind of object that one wants once per screen.

For the binding I use `@Binds` with the concrete activity as the parameter and `Activity` as the return type. It creates no object and only tells Dagger that one key is satisfied by another. I leave the `@Binds` methods themselves unscoped, because the source is already a single instance for each subcomponent. Dagger also checks at compile time that the parameter type is assignable to the return type, so an entry that named a class which is not an `Activity` would not build.

A single shared module for all six screens would be shorter, but it cannot work. Six methods returning `Activity` in one module are six bindings for the same key, which Dagger reports as duplicates. Besides, each subcomponent knows only its own activity, so the other five parameters would have no source. A generic base module with a type parameter would save some text, but it makes inherited abstract methods part of how Dagger reads the module, and I prefer six plain interfaces that can be read at a glance.

I also decide against putting these bindings directly on `MainContributorModule`. That interface is installed in the component, where no concrete activity is bound, and the bindings would clash there as well. `AppComponent` lists `MainContributorModule::class` among its modules, and that reference stays valid, because the interface keeps its name and all its contributing methods. The new modules are nested inside it so that their names do not compete with other types in the package. Nesting alone installs nothing: a module takes effect only where a `modules` argument names it.

The KDoc on the interface has to follow. It says that every member is abstract and annotated and that the interface holds no bindings of its own. With nested modules present, the word member is too wide, so I narrow it to methods and explain that the nested modules hold bindings which reach only the subcomponents that name them. A reader who meets `@Binds` at the bottom would otherwise see a contradiction.

I do not bind `Context` along with `Activity`. The application component probably already provides a `Context`, and a second binding under the same key in a subcomponent would be a duplicate. Even with a qualifier it would open the question of which context a helper receives. A helper that needs the activity's context can take the `Activity`, since it is one.

Lifetime needs a short look, because a scoped helper that holds an activity can leak if it lives too long. The subcomponent is built for each injection request, so a configuration change creates a new activity, a new subcomponent and a new helper. The old helper goes away with the old activity as long as nothing longer-lived keeps a reference to it. Injecting the same activity twice would also yield two helpers, but I expect each screen to inject itself once in `onCreate`.

Existing fields in these activities should be unaffected. A new binding matters only when something requests its key, and nothing in these graphs can depend on `Activity` today without a binding for it. The scope cannot change present instances either, since an `@ActivityScope` binding does not build there yet. What still has to be checked is that no ancestor component already uses `@ActivityScope` or binds `Activity`; Dagger would reject the former and probably report the latter at build time. Neighbours such as `AccountBalanceListActivity` and `MainActivity` keep their bare declarations, because the need is specific to the sign-in flow.

Compilation checks most of the wiring, but only for keys that something requests. A useful test injects a probe into each of the six activities through a test component, where the probe is annotated with `@ActivityScope` and takes an `Activity`. It should assert that the probe's activity is the same object as the injected screen, that two injection points in one screen share one probe, and that two instances of the same screen get different probes.

@@ -9,6 +9,8 @@
  */
 package de.jaltavo.app
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import de.jaltavo.app.account.ui.changesecret.ChangeSecretActivity
@@ -42,8 +44,11 @@
 import de.jaltavo.coupon.ui.locationpermission.RequestLocationPermissionDialog
 
 /**
- * Dagger processes this interface at compile time. Every member is abstract and annotated, so it
+ * Dagger processes this interface at compile time. Every method is abstract and annotated, so it
  * holds no bindings of its own, only the subcomponent declarations that the generated code adds.
+ * The nested modules do hold bindings, but Dagger reads them only where a method names them in its
+ * modules argument. They reach that method's subcomponent and not the component that installs this
+ * interface.
  */
 @Module
 interface MainContributorModule {
@@ -71,22 +76,27 @@
     @ContributesAndroidInjector
     fun contributesForceUpdateActivityInjector(): ForceUpdateActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [CoreLoginActivityModule::class])
     fun contributesCoreLoginActivityInjector(): CoreLoginLegacyActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [IntermediateActivityModule::class])
     fun contributesIntermediateActivityInjector(): IntermediateLegacyActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ForgotSecretActivityModule::class])
     fun contributesForgotSecretActivityInjector(): ForgotSecretLegacyActivity
 
     @ContributesAndroidInjector
     fun contributesAccountBalanceActivityInjector(): AccountBalanceListActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [GenericLoginWebViewActivityModule::class])
     fun contributesGenericLoginWebViewActivityInjector(): GenericLoginWebViewLegacyActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ChangeSecretActivityModule::class])
     fun contributesChangeSecretActivityInjector(): ChangeSecretActivity
 
     /**
@@ -96,7 +106,8 @@
     @ContributesAndroidInjector
     fun contributesWebViewActivityInjector(): AssetsWebContentLegacyActivity
 
-    @ContributesAndroidInjector
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [ReLoginInfoPageActivityModule::class])
     fun contributesReLoginInfoPageActivityInjector(): ReLoginInfoPageLegacyActivity
 
     @ContributesAndroidInjector
@@ -142,4 +153,45 @@
 
     @ContributesAndroidInjector
     fun contributesPrisaNorSplashActivityInjector(): GoPrisaNorSplashActivity
+
+    /**
+     * Lets helpers of the sign-in screens depend on a plain Activity and receive the screen that
+     * is being injected. Every screen needs a module of its own, because a subcomponent knows only
+     * its own activity and may bind Activity only once.
+     */
+    @Module
+    interface CoreLoginActivityModule {
+        @Binds
+        fun bindActivity(activity: CoreLoginLegacyActivity): Activity
+    }
+
+    @Module
+    interface IntermediateActivityModule {
+        @Binds
+        fun bindActivity(activity: IntermediateLegacyActivity): Activity
+    }
+
+    @Module
+    interface ForgotSecretActivityModule {
+        @Binds
+        fun bindActivity(activity: ForgotSecretLegacyActivity): Activity
+    }
+
+    @Module
+    interface GenericLoginWebViewActivityModule {
+        @Binds
+        fun bindActivity(activity: GenericLoginWebViewLegacyActivity): Activity
+    }
+
+    @Module
+    interface ChangeSecretActivityModule {
+        @Binds
+        fun bindActivity(activity: ChangeSecretActivity): Activity
+    }
+
+    @Module
+    interface ReLoginInfoPageActivityModule {
+        @Binds
+        fun bindActivity(activity: ReLoginInfoPageLegacyActivity): Activity
+    }
 }
